On the campus-news detail screen, deleting an item and submitting an audit decision both answer through the same delSuccess and delFail callbacks. Those callbacks carry only the response or the exception. So when one of them fires, the screen cannot tell whether the item was deleted or audited, which audit state was sent, or which item it concerns. This matters even more when an audit and a delete overlap. The screen should be able to find out, at the moment a result arrives, exactly which request it answers. The view's existing callbacks and the requests sent to the server must stay as they are.

Today delData and auditData each build their own anonymous BaseObserver<Response<CommonEmptyData>>, and the two are copies of each other. onNext forwards the response to mView.delSuccess. onFailApiException forwards the exception to mView.delFail. onTokenInvalid forwards to loginInvalid. Nothing about the originating request travels with those calls. The id, whether it was a delete or an audit, and the auditState string are all dropped once the request is built. The header comment and the auditData javadoc both admit this: the view cannot tell from the callback alone which request finished.

The application calls this presenter's delete and audit methods in three ways with the same item id: delData(mC_id), auditData(mC_id, "2") and auditData(mC_id, "3"). Take a successful auditData(mC_id, "3"). Right now it produces delSuccess(response) and nothing else. A successful delData(mC_id) produces the very same call. The screen probably has to guess which one happened, perhaps by remembering what it last clicked. That guess breaks as soon as two of these requests are in flight at once, because they can complete in either order.

The obvious fix would be separate view callbacks, something like an auditSuccess next to delSuccess. The view interface lives elsewhere and has an implementation that relies on delSuccess and delFail. Changing its shape from this presenter alone would break that implementation. The goal is also explicit that the existing callbacks stay. So the information has to reach the view without new view methods.

What I can do inside the presenter is record the origin of a result just before handing it to the view, and expose that record through public getters. The results come through the shared SchedulerProvider, which almost certainly delivers them on the main thread. Each callback therefore runs to completion before the next one begins. If the observer sets the record right before it calls delSuccess or delFail, then a view that asks the presenter from inside that callback always gets the request that produced it. This holds even when a delete and an audit overlap, because each observer captures its own action, id and audit state when it is created. The record does not depend on global "last clicked" state.

For the shape of the record, I want a small public enum with two values, DELETE and AUDIT, nested in the presenter so views can refer to it. Three private fields hold the reported action, id and audit state. Three getters return them. The audit state is null for a delete, since no state is sent. For an audit it is the string passed in, unchanged. Before any result has been handed over, all three getters return null. After that, they keep the most recent delivered result until the next one replaces it. I prefer this to clearing the record after the callback returns. A view may reasonably read it a moment later, for example when a dialog closes, and clearing would turn that into a surprising null.

To keep the two methods from drifting apart further, I want one private factory that builds the observer from the action, id and audit state. Both delData and auditData then subscribe with it. This removes the duplicated anonymous classes and puts the recording logic in exactly one place. I keep a plain anonymous BaseObserver inside the factory, in the same style as the rest of the file. I mark the parameters final so the anonymous class can capture them without relying on newer language rules. No lambdas, matching the surroundings. No new imports are needed, because the factory returns the BaseObserver type that is already imported.

The factory keeps the existing behaviour exactly. onNext still calls delSuccess with the whole response only while mView is non-null. onFailApiException still calls delFail with the exception under the same check. onTokenInvalid still calls loginInvalid and records nothing. A token expiry is not an answer to the delete or audit itself, and recording it would overwrite a meaningful earlier result with noise. Recording happens inside the mView != null check, so the getters describe what the view was actually told. A result that arrives with no view attached is not reported, just as it is not delivered today.

Nothing about the network side changes. delCampusNews still receives the id. auditCampusNews still receives the id and auditState untouched. Both still go through ResponseTransformer.handleResult() and then applySchedulers(). The server protocol and anything it stores stay as they are. getShare and addPerformanceShare are unrelated to the shared callbacks, so I leave them alone.

Caller compatibility is straightforward. delData and auditData keep their names, parameters and void return, so the existing calls compile unchanged. They also still get the same callbacks with the same arguments. The only new surface is the enum and the three getters, which a view can use when it wants to.

Consider the examples again under the new arrangement. For a successful auditData(mC_id, "3"), delSuccess still receives the response. Inside that callback, getReportedAction() returns AUDIT, getReportedId() returns mC_id and getReportedAuditState() returns "3". A failing delData(mC_id) still calls delFail with the ApiException. Inside that callback the getters return DELETE, mC_id and null. Now suppose auditData(mC_id, "2") and delData(mC_id) are both started and the delete happens to finish first. The first callback sees DELETE. The second sees AUDIT with "2". Each matches its own request rather than the order of the clicks.

One edge case deserves a thought: a result delivered while mView is null. Today that result is silently dropped. With the change it is still dropped, and the record keeps whatever it held before. This is consistent, because the getters only ever describe results the view actually received. Another edge case is an audit state the server does not accept. That surfaces through onFailApiException as before, and the record then carries the rejected state. This is useful to the view if it wants to tell the user which decision failed.

Comments have to follow the new behaviour. The class header currently says the view cannot tell from the callback which request finished. That will no longer be true, so I rewrite that sentence to say the presenter reports the request, item and audit state while the callback runs. The auditData javadoc says a view starting both requests gets the same callbacks for each. That stays true about the callbacks, but it should now point to the getters as the way to tell them apart. The delData inline comment gains one line naming what the getters answer during its callbacks.

For tests, I would drive the presenter with a fake request layer and a recording view. Inside delSuccess and delFail, the view captures the three getter values. The cases to pin down are these. A successful delete reports DELETE with the id and a null state. A failed audit reports AUDIT with the id and the exact state string, for example "3". Two overlapping requests completed in reverse order each see their own values. A token expiry calls loginInvalid and leaves a previously recorded result unchanged. Before any result, all getters return null. A further check should confirm that the arguments sent to delCampusNews and auditCampusNews are unchanged.

Whether results really arrive on the main thread depends on SchedulerProvider. Its name and its use for every call here make that very likely, but it still has to be checked. If it ever delivered on a background thread, the single-record approach would need synchronisation. The view would also already be unsafe for UI work, so I do not add locking speculatively.

@@ -2,9 +2,9 @@
  * Serves the campus-news detail screen: it sends a share event, deletes an item, fetches share
  * information and submits an audit decision. Each method uses the same pipeline of handleResult
  * and then the shared schedulers, and it notifies the view only while one is attached. Deletion
- * and audit share the delSuccess and delFail callbacks, so the view cannot tell from the callback
- * alone which request finished. The share-event call passes on only token expiry and never reports
- * its result.
+ * and audit share the delSuccess and delFail callbacks; while such a callback runs, the presenter
+ * reports which request, item and audit state the result belongs to. The share-event call passes
+ * on only token expiry and never reports its result.
  */
 package com.meltenex.mkdg.ui.campus_news.pv.presenter;
 
@@ -20,6 +20,18 @@
 import com.meltenex.mkdg.ui.campus_news.pv.view.CampusNewsInfoView;
 
 public class CampusNewsInfoPresenter extends BasePresenter<CampusNewsInfoView> {
+
+    /**
+     * The kind of management request whose result is handed to delSuccess or delFail.
+     */
+    public enum ManageAction {
+        DELETE,
+        AUDIT
+    }
+
+    private ManageAction mReportedAction;
+    private String mReportedId;
+    private String mReportedAuditState;
 
 
     //校园新闻分享
@@ -55,33 +67,10 @@
     public void delData(String id) {
 
         // The response goes to delSuccess. An API failure goes to delFail with the exception.
+        // While either callback runs, getReportedAction() answers DELETE and getReportedId() the id.
         NetWorkManager.getRequest().delCampusNews(id).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) {
-                            mView.delSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailApiException(ApiException apiException) {
-
-                        if (mView != null) {
-                            mView.delFail(apiException);
-                        }
-                    }
-                });
+                .subscribe(createManageObserver(ManageAction.DELETE, id, null));
 
     }
 
@@ -124,35 +113,76 @@
 
     /**
      * id and auditState are sent unchanged. Because the callbacks are reused from delData, a view
-     * that starts both requests gets the same callbacks for each.
+     * that starts both requests gets the same callbacks for each; inside them, getReportedAction()
+     * answers AUDIT and getReportedAuditState() the state that was sent.
      */
     public void auditData(String id, String auditState) {
         NetWorkManager.getRequest().auditCampusNews(id, auditState).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
+                .subscribe(createManageObserver(ManageAction.AUDIT, id, auditState));
+    }
 
-                    @Override
-                    public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) {
-                            mView.delSuccess(response);
-                        }
-                    }
+    /**
+     * The action of the most recent delete or audit result handed to the view, or null before any.
+     * Read inside delSuccess or delFail, it always names the request that produced that callback.
+     */
+    public ManageAction getReportedAction() {
+        return mReportedAction;
+    }
 
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
+    /**
+     * The item id of the most recent delete or audit result handed to the view, or null before any.
+     */
+    public String getReportedId() {
+        return mReportedId;
+    }
+
+    /**
+     * The audit state sent with the most recent result handed to the view; null for a deletion.
+     */
+    public String getReportedAuditState() {
+        return mReportedAuditState;
+    }
+
+    private void markReported(ManageAction action, String id, String auditState) {
+        mReportedAction = action;
+        mReportedId = id;
+        mReportedAuditState = auditState;
+    }
+
+    /**
+     * Builds the observer shared by deletion and audit. The origin of a result is recorded just
+     * before the view hears of it, so overlapping requests each report their own values.
+     */
+    private BaseObserver<Response<CommonEmptyData>> createManageObserver(final ManageAction action,
+                                                                         final String id,
+                                                                         final String auditState) {
+        return new BaseObserver<Response<CommonEmptyData>>() {
+
+            @Override
+            public void onNext(Response<CommonEmptyData> response) {
+                if (mView != null) {
+                    markReported(action, id, auditState);
+                    mView.delSuccess(response);
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(String code, String msg) {
+                if (mView != null) {
+                    mView.loginInvalid(code, msg);
+                }
+            }
 
 
-                    @Override
-                    public void onFailApiException(ApiException apiException) {
+            @Override
+            public void onFailApiException(ApiException apiException) {
 
-                        if (mView != null) {
-                            mView.delFail(apiException);
-                        }
-                    }
-                });
+                if (mView != null) {
+                    markReported(action, id, auditState);
+                    mView.delFail(apiException);
+                }
+            }
+        };
     }
 }
